The ongoing notification always shows the same fixed clean label, even though the service already receives battery updates and stores the level. Users would like the notification to show the current battery percentage next to that label, so it is useful at a glance.

Today the receiver handles the battery broadcast and stores the value in `owner.level`. Values above 100 are scaled down into the 0..100 range. It then schedules a refresh with `sendEmptyMessageDelayed(1, 500)`. The refresh ends in `showNotification`, which sets `R.id.optimize_text` to the plain `R.string.notifybar_clean` string. So the notification is reposted on every battery change, but nothing in it reflects that change. The level is gathered and then thrown away as far as the notification is concerned.

I want to reuse the existing `optimize_text` view rather than bring in another layout element. The custom `RemoteViews` layout is probably fixed, and ids like `optimize_text` are all I can rely on. Setting content text on the builder is not a good option either: a custom content view usually hides it. I'll put the text building into a small private helper next to `showNotification`. The label logic then sits in one place, and the `RemoteViews` setup stays a flat list of calls. The refresh path already exists, since every battery broadcast schedules message 1, so no new wiring is needed.

The main edge case is the time before any battery broadcast has arrived. `level` starts at 0, and the first refresh fires 500 ms after construction. The sticky battery intent probably lands before then, but it is not guaranteed. A level of 0 or below therefore shows the bare label instead of a misleading "0%". The scaled level is always at most 100 by the time a refresh runs, so no clamping is needed. The helper reads `level` on the main thread, where both the receiver and the handler run, so there is no race.

Some examples. With a stored level of 57, the text is now the clean label followed by " 57%", where before it was just the label. With an extra of 570, the loop divides by 10 once, giving 57, and the result is the same. Before the first broadcast the text matches today's exactly. A test should pin those three cases.

@@ -71,6 +71,17 @@
 		return (instance != null) ? instance : (instance = new BoostNotifier(service)) != null ? instance : null;
 	}
 
+	// Notification label, followed by the last known battery level once one has been received
+	private String buildOptimizeText() {
+		String text = service.getResources().getString(R.string.notifybar_clean);
+		if (level <= 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text);
+		sb.append(' ').append(level).append('%');
+		return sb.toString();
+	}
+
 	private void showNotification() {
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(service);
@@ -83,7 +94,7 @@
 
 		RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.notification_bar);
 		views.setImageViewResource(R.id.imageView, R.drawable.logo);
-		views.setTextViewText(R.id.optimize_text, service.getResources().getString(R.string.notifybar_clean));
+		views.setTextViewText(R.id.optimize_text, buildOptimizeText());
 
 		Intent homeIntent = new Intent(service, EcStartupActivity.class);
 		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
